When a synchronous request finishes dispatch and exception handling without closing its response, the channel handler always answers with a hard-wired 503 and the plain-text body "NO RESPONSE". A server that embeds this handler cannot choose another status, such as a gateway-timeout style code, or a body that matches its own error wording. Clients and monitoring therefore see a reply the application cannot shape. Let whoever builds the handler supply the status and body of this fallback reply. Existing servers built the current way must keep getting exactly 503 "NO RESPONSE".

After dispatch the handler has a safety net. If `request.isSync()` is true and `response.isClosed()` is false, it logs an error and sets the content type to text/plain. It sets the status to `HttpResponseStatus.SERVICE_UNAVAILABLE`, writes the literal "NO RESPONSE" and calls `flushAndClose()`. The status and the body are literals in that block, so every server built on this handler answers an unclosed synchronous request in exactly the same way. The only way to change that is to change this class.

The handler is built per pipeline, and the server currently passes it a `DispatcherHandler` and an `ExceptionChain`. Its two instance fields already come in through the constructor. That makes the constructor the natural place for the fallback's status and body too. I could read them from a system property, or keep a static setter the way `StopWatchUtil` carries its own filter. Both would be global mutable state, though, and two servers in one JVM could not differ. Each would also be harder to test than a value handed in at construction. A constructor argument keeps the handler's fields final, like the two it already has.

So the class gets two public constants: `DEFAULT_NO_RESPONSE_STATUS`, set to `HttpResponseStatus.SERVICE_UNAVAILABLE`, and `DEFAULT_NO_RESPONSE_BODY`, set to "NO RESPONSE". It also gets two private final fields holding the values in use. A new four-argument constructor takes the dispatcher, the exception chain, the status and the body. The existing two-argument constructor stays public and unchanged in signature, and simply delegates with the two defaults. The server's current call with two arguments therefore compiles as before and behaves as before. The fallback block then uses the fields in place of the literals.

I keep the content type fixed at text/plain. The body is a string passed to `response.write`, and the block sets the content type to text/plain just before it. Letting the content type vary as well would invite a JSON body labelled as text, or the reverse, for little gain. If someone later needs that, it can be a separate option. The log line "request where uri = {} is not closed right!" also stays as it is. It reports that the handler misbehaved, which is true whatever reply goes out.

Validation belongs at construction. The fallback sits inside a try that catches `Exception` and logs "request disaster tolerance has error!". A null status or body would probably fail only when the first unclosed request arrives. That failure would be logged and swallowed, and the client would likely get no reply at all, which is the very situation the fallback exists to prevent. Rejecting nulls in the constructor with `Objects.requireNonNull` and a named message turns a silent runtime gap into an immediate startup failure. That needs an import of `java.util.Objects`. An empty body is allowed; it is a legitimate choice for a status-only answer.

Take a synchronous handler that returns without writing anything. With the present code, and with the new code built through the two-argument constructor, the client gets status 503, content type text/plain and the body "NO RESPONSE". If the server instead builds the handler with `HttpResponseStatus.GATEWAY_TIMEOUT` and the body "handler did not answer", the same request now gets 504 with that body. The error log line is still written, and `StopWatchUtil.stop` with `Key.TOTAL` still runs afterwards in the finally block, since the timing call sits after the inner try.

Async requests do not change. The condition still checks `request.isSync()` first. A handler that called startAsync and finishes later is never overridden, whatever fallback is configured. A response that dispatch or the exception chain already closed is also left alone, because `isClosed()` is checked the same way as before.

The class header comment currently says an unclosed synchronous request "gets a 503 "NO RESPONSE" reply". After the change that is only the default, so the comment has to say the reply is a configurable plain-text fallback that defaults to 503 "NO RESPONSE". The new constructor gets a short Javadoc to the same effect, and the fields and constants are documented so the meaning of the values is clear where they are declared.

Tests should pin down four things. A handler built with two arguments still answers an unclosed synchronous request with 503 and "NO RESPONSE". A handler built with a custom status and body answers with exactly those. An async request left open is not touched by the fallback in either configuration. Passing null for the status or the body throws at construction, with the argument name in the message.

Nothing about the wire protocol or stored data changes for current deployments. The default values equal today's literals, and the only caller builds the handler with two arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles each aggregated HTTP request on a Netty channel by wrapping it in request and response
  * objects and passing them to the dispatcher. Any Throwable thrown during dispatch goes to the
- * exception chain. After that, a synchronous request whose response was left open gets a 503 "NO
- * RESPONSE" reply, so the client still receives an answer. The whole pass is timed under
+ * exception chain. After that, a synchronous request whose response was left open gets a fallback
+ * plain-text reply, 503 "NO RESPONSE" unless the handler is built with another status and body, so
+ * the client still receives an answer. The whole pass is timed under
  * StopWatchUtil key TOTAL. Channel-level errors are logged and close the channel.
  */
 package cn.com.talrevex.kjy.base.customweb.sever;
@@ -23,6 +24,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.util.StopWatch;
 
+import java.util.Objects;
+
 public class KjjChannelInboundHandler extends SimpleChannelInboundHandler<FullHttpRequest> {
     private static final Logger log = LoggerFactory.getLogger(KjjChannelInboundHandler.class);
 
@@ -34,11 +37,40 @@
      */
     private final ExceptionChain exceptionChain;
 
+    /**
+     * Status of the fallback reply when none is given at construction.
+     */
+    public static final HttpResponseStatus DEFAULT_NO_RESPONSE_STATUS = HttpResponseStatus.SERVICE_UNAVAILABLE;
+
+    /**
+     * Plain-text body of the fallback reply when none is given at construction.
+     */
+    public static final String DEFAULT_NO_RESPONSE_BODY = "NO RESPONSE";
+
+    /**
+     * Status and plain-text body written for a synchronous request whose response is still open
+     * after dispatch and exception handling.
+     */
+    private final HttpResponseStatus noResponseStatus;
+    private final String noResponseBody;
+
     public KjjChannelInboundHandler(DispatcherHandler dispatcherHandler,
 		ExceptionChain exceptionChain) {
 
+	this(dispatcherHandler, exceptionChain, DEFAULT_NO_RESPONSE_STATUS, DEFAULT_NO_RESPONSE_BODY);
+    }
+
+    /**
+     * Builds a handler whose fallback reply for an unclosed synchronous response uses the given
+     * status and plain-text body instead of 503 "NO RESPONSE". Neither may be null.
+     */
+    public KjjChannelInboundHandler(DispatcherHandler dispatcherHandler,
+		ExceptionChain exceptionChain, HttpResponseStatus noResponseStatus, String noResponseBody) {
+
 	this.dispatcherHandler = dispatcherHandler;
 	this.exceptionChain = exceptionChain;
+	this.noResponseStatus = Objects.requireNonNull(noResponseStatus, "noResponseStatus");
+	this.noResponseBody = Objects.requireNonNull(noResponseBody, "noResponseBody");
     }
 
     @Override
@@ -69,8 +101,8 @@
 		    if (request.isSync() && !response.isClosed()) {
 			log.error("request where uri = {} is not closed right!", httpRequest.uri());
 			response.setContentType(ContentType.TEXT_PLAIN.getMimeType());
-			response.setStatus(HttpResponseStatus.SERVICE_UNAVAILABLE);
-			response.write("NO RESPONSE");
+			response.setStatus(noResponseStatus);
+			response.write(noResponseBody);
 			response.flushAndClose();
 		    }
 		} catch (Exception e) {
